Editing a customer's name passes whatever was typed straight to the remote API, including spaces at the start or end and runs of spaces between words. A name made only of spaces is also handed to the empty-name checks as it is, so rejecting it depends entirely on how those checks treat spaces. Names should be checked and submitted without surrounding whitespace and with single spaces between words, so that accounts do not end up with padded names and a blank name gives the existing first-name or last-name error. Names that are already clean must be submitted unchanged.

At present editName uses fname and lname exactly as they arrive. The same raw strings go to isFirstNameEmpty and isLastNameEmpty, and then to customerRepo.submitFeedback together with customerLocalRepo.id. Nothing between the caller and the remote call touches whitespace. Stray spaces are easy to produce on a phone, because many keyboards add a space after a suggested word, and pasted text often carries spaces too.

Take editName(" Ana ", "Dela  Cruz") with two spaces inside the last name. Both strings have visible letters, so both checks should let them through, and submitFeedback receives " Ana " and "Dela  Cruz" character for character. After the change the same call submits "Ana" and "Dela Cruz". The stored id is still passed as the first argument, and the order of the two names stays as it is.

The second case is a first name of three spaces with the last name "Cruz". Today isFirstNameEmpty receives the three spaces. Its name suggests a test for emptiness, but whether it also treats blanks as empty still has to be checked in EncodingState. If it does not, a blank name reaches the server. Once the whitespace is normalised first, the check receives an empty string, which it should reject under either reading, and the caller gets the existing error tagged SyncState.Started. A blank last name takes the same route to the SyncState.Stopped error.

I want the cleaning to happen once, at the top of editName, with every later step using the cleaned values. Trimming only in the submitFeedback call would be smaller, but then the checks would judge a different string from the one being sent, and a blank name could pass validation and be submitted as an empty one. Changing the checks in EncodingState would not help with padded names either, since those are not empty. EditNameViewModel receives this use case in its constructor and could clean its input, but any other caller would then have to remember to do the same.

A plain trim() would handle the ends but leave the double space in "Dela  Cruz", so I prefer a small private function that handles both. A regular expression on \s is the obvious shortcut, but in Java's default mode \s does not match the no-break space, which pasted text can contain. Kotlin's Char.isWhitespace() does cover it, so I walk the characters with that test and build the result. Tabs and line breaks are covered by the same test and become ordinary spaces when they stand between words.

The function remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it. A name such as "Ana" or "Dela Cruz" comes out equal to its input, and an empty string stays empty. Letters, accents, hyphens and apostrophes are copied as they are, since this is about spacing and not about which characters a name may contain.

The signature of editName and the constructor of the class are not affected, so the component that builds the class from UserPreferences and RemoteApi keeps compiling, and so does the view model. The first name is still checked before the last name, so two blank names give only the first-name error. The header comment should mention the normalisation, and the comment above the remote call should say that the cleaned names are the ones sent.

A test should use a fake RemoteApi that records its arguments. It should pin that " Ana " and "Dela  Cruz" arrive as "Ana" and "Dela Cruz", and that clean names arrive unchanged. It should also pin that a blank first name gives the SyncState.Started error, that a blank last name gives the SyncState.Stopped error, and that no remote call is made in either case. One input with a no-break space at the end is worth adding, because that is where a later switch to a simple pattern would probably break.

@@ -1,6 +1,7 @@
 /*
- * Checks the first and last name, then sends both with the locally stored id to the remote API and
- * turns its Result into an Outcome. The first name is checked first, so if both names are empty,
+ * Normalises the whitespace in the first and last name and checks both, then sends them with the
+ * locally stored id to the remote API and turns its Result into an Outcome. A name made only of
+ * whitespace counts as empty. The first name is checked first, so if both names are empty,
  * only the first-name error is returned. Each validation error message comes from string
  * resources, or is an empty string when no application context is set.
  */
@@ -23,9 +24,14 @@
 
     suspend fun editName(fname: String, lname: String):
             Outcome<UserSettingInfoModel> {
+        // The checks and the remote call both use these values, so the names that are validated
+        // are exactly the names that are sent.
+        val firstName = normalizeName(fname)
+        val lastName = normalizeName(lname)
+
         // The first-name error is tagged SyncState.Started and the last-name error
         // SyncState.Stopped, so callers can tell which field failed from the error's source.
-        return if (EncodingState().isFirstNameEmpty(fname)) {
+        return if (EncodingState().isFirstNameEmpty(firstName)) {
             Outcome.Error(
                 ErrorDetails(SyncState.Started, message =
                     if (AndroidApplication.appContext != null) ResourceUtils.getString(
@@ -34,7 +40,7 @@
                     ) else ""
                 )
             )
-        } else if (EncodingState().isLastNameEmpty(lname)) {
+        } else if (EncodingState().isLastNameEmpty(lastName)) {
             Outcome.Error(
                 ErrorDetails(SyncState.Stopped, message =
                     if (AndroidApplication.appContext != null) ResourceUtils.getString(
@@ -45,8 +51,8 @@
             )
         } else {
             // The remote call is reached only after both names pass their checks, and it is given
-            // the stored id along with both names.
-            var result = customerRepo.submitFeedback(customerLocalRepo.id, fname, lname)
+            // the stored id along with both normalised names.
+            var result = customerRepo.submitFeedback(customerLocalRepo.id, firstName, lastName)
             // This inner return leaves the function directly, so the outer return never receives a
             // value from this branch.
             return when (result) {
@@ -67,4 +73,24 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each run of whitespace between words into one space.
+    // Char.isWhitespace() also covers the no-break space, which pasted text can contain.
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var spacePending = false
+        for (ch in name) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
